The dot geometry of the pager indicator is written out by hand in several places. The step between dot centres (dot size plus spacing) appears in the loop over unselected dots, again for the selected dot, and a third time in a different form in the width measurement. The right-to-left mirroring is also repeated for both kinds of dot. The two paints are set up line by line in the same way. If any of these copies drifts, the selected dot stops lining up with the row or the measured width stops matching what is drawn. One shared definition is wanted, with pixel output unchanged.

The view draws a row of circles and then one more circle, the selected dot, on top of them. In onDraw the unselected loop computes each centre as (dotSize + dotSpacing) * i + dotRadius and then, in RTL, replaces it with width - x. A few lines later the selected dot repeats the same formula with currentPosition in place of i, followed by the same RTL flip. The two must agree exactly, or the selected dot will not cover the unselected dot beneath it. Today they agree only because the arithmetic was typed out twice.

onMeasure builds the row width as dotSize * itemCount + dotSpacing * (itemCount - 1) plus horizontal padding. This is the same geometry seen from the other side. The row runs from the left edge of the first dot to the right edge of the last, which is (itemCount - 1) steps of dotSize + dotSpacing plus one dotSize. Written that way it uses the same step as drawing, so a change to how dots are spaced cannot update one and miss the other. For three dots of 10 with spacing 6, the present formula gives 30 + 12 = 42. The step form gives 2 * 16 + 10 = 42. For two dots it is 20 + 6 = 26 against 16 + 10 = 26. The results are identical because the two forms are algebraically equal.

I plan two small private helpers placed next to getItemCount, which is already the shared source of the page count for onMeasure and onDraw. getDotStep returns dotSize + dotSpacing. getDotCenterX takes a float position, the RTL flag and the width, and returns the mirrored or unmirrored centre. onDraw keeps its own isRtl and width locals and passes them in. The helper does not look up the layout direction and the width itself, because then every dot in the loop would repeat those lookups. The constant-per-frame values are better read once, as they are now.

I keep the RTL behaviour exactly as it stands: x becomes width - x, where width is getWidth() and the canvas has already been translated by the left and top padding. Whether that mirror should account for padding is a separate question. A refactor that claims pixel-identical output must not change it quietly.

Numerically the new path matches the old. In the loop, the old code multiplies ints and then adds the float radius. The new code passes i as a float and multiplies by the int step. For any realistic page count and dot size, those products are exact in float, so dot 2 with size 10 and spacing 6 still lands at 37. The selected dot was already a float product, so currentPosition 1.5 still gives 1.5 * 16 + 5 = 29. In RTL with a width of 42, that becomes 13 both before and after. The comments that described the 5, 21, 37 centres and the 29 midpoint move onto the helper and the selected-dot call so they stay true.

The paint setup is the other duplicated block. unselectedPaint and selectedPaint each get four identical lines that differ only in the colour. A static createDotPaint(int color) that enables anti-aliasing, sets FILL and sets the colour removes that copy. Both fields stay final and are still assigned in the constructor, in the same order. The colours still come from the TypedArray defaults 0xFF888888 and 0xFFFFFFFF exactly as before.

Nothing public changes. The setupWithViewPager overloads, the listener methods and the constructors keep their signatures. onMeasure still hides the view and measures 0 by 0 when there are fewer than two pages, and it still ignores the parent's specs. The new helpers are private, so no caller can depend on them.

A test should pin down the geometry the refactor must preserve. With dotSize 10, dotSpacing 6, no padding and a three-page adapter, the measured size should be 42 by 10. The selected dot's centre at position 1.5 should be 29 in LTR, and width minus 29 in RTL. With one page, the measured size should be 0 by 0 and the visibility INVISIBLE. A canvas spy recording drawCircle calls, compared before and after, would catch any drift in the centres.

@@ -109,15 +109,16 @@
 
         typedArray.recycle();
 
-        unselectedPaint = new Paint();
-        unselectedPaint.setAntiAlias(true);
-        unselectedPaint.setStyle(Paint.Style.FILL);
-        unselectedPaint.setColor(unselectedColor);
-
-        selectedPaint = new Paint();
-        selectedPaint.setAntiAlias(true);
-        selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(selectedColor);
+        unselectedPaint = createDotPaint(unselectedColor);
+        selectedPaint = createDotPaint(selectedColor);
+    }
+
+    private static Paint createDotPaint(int color) {
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
     }
 
     @Deprecated
@@ -168,6 +169,22 @@
         return 0;
     }
 
+    /**
+     * Distance between the centres of two neighbouring dots, shared by onDraw and onMeasure.
+     */
+    private int getDotStep() {
+        return dotSize + dotSpacing;
+    }
+
+    /**
+     * Dot centres step by dotSize + dotSpacing, so with 10 and 6 they fall at 5, 21 and 37. The
+     * position may be fractional. In RTL the centre is mirrored across the given width.
+     */
+    private float getDotCenterX(float position, boolean isRtl, int width) {
+        final float x = position * getDotStep() + dotSize / 2f;
+        return isRtl ? width - x : x;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // No-op.
@@ -207,22 +224,13 @@
 
         final int width = getWidth();
         for (int i = 0; i < itemCount; i++) {
-            // Dot centres step by dotSize + dotSpacing, so with 10 and 6 they fall at 5, 21 and
-            // 37. In RTL each centre is mirrored across the view width.
-            float x = (dotSize + dotSpacing) * i + dotRadius;
-            if (isRtl) {
-                x = width - x;
-            }
-            canvas.drawCircle(x, dotRadius, dotRadius, unselectedPaint);
+            canvas.drawCircle(getDotCenterX(i, isRtl, width), dotRadius, dotRadius, unselectedPaint);
         }
 
         // Uses the same step with the fractional position, so 1.5 puts the centre at 29, midway
         // between 21 and 37. Because it is drawn last, it covers the unselected dot beneath.
-        float x = currentPosition * (dotSize + dotSpacing) + dotRadius;
-        if (isRtl) {
-            x = width - x;
-        }
-        canvas.drawCircle(x, dotRadius, dotRadius, selectedPaint);
+        canvas.drawCircle(getDotCenterX(currentPosition, isRtl, width), dotRadius, dotRadius,
+                selectedPaint);
 
         canvas.restoreToCount(saved);
     }
@@ -238,9 +246,10 @@
             return;
         }
 
-        // The parent's specs are ignored here too. Example: 3 dots of 10 with spacing 6 and no
-        // padding measure 30 + 12 = 42 wide and 10 tall.
-        final int width = dotSize * itemCount + (dotSpacing * (itemCount - 1)) +
+        // The parent's specs are ignored here too. The row spans from the left edge of the first
+        // dot to the right edge of the last, so 3 dots of 10 with spacing 6 and no padding
+        // measure 2 * 16 + 10 = 42 wide and 10 tall.
+        final int width = getDotStep() * (itemCount - 1) + dotSize +
                           (getPaddingLeft() + getPaddingRight());
         final int height = dotSize + (getPaddingTop() + getPaddingBottom());
 
